The sliding puzzle shuffles by moving the blank at random. Nothing stops a slide from just undoing the one before it. A third of the moves from an edge cell, and half from a corner, can send the tile straight back, so a run of slides often leaves the picture barely scrambled. I'd like a switch on the effect that forbids immediately undoing the previous slide, so the same number of slides gives a properly shuffled puzzle. It must not hang when the blank has only one way out. It should be off by default so existing output stays the same, and the randomize action should also toggle it.

The shuffle in applyEffect is a plain random walk. Each slide draws a direction with random.nextInt(4), turns it into a neighbour (nextx, nexty) of the blank, and keeps drawing until the neighbour is inside the grid and is not the top-left cell. It then draws that neighbour's tile into the blank's cell, swaps the two entries in tileBitmaps and moves the blank. The walk keeps no memory of where the blank just was. Right after sliding a tile out of a cell, it is as likely to slide that tile straight back as to pick any other direction.

Here is an example with count 4. The blank starts at (3,3). The only legal first moves are (2,3) and (3,2); suppose it picks (3,2). For the second slide the candidates are (3,1), (2,2) and (3,3), because (4,2) is rejected by the bounds checks. Each of these three is equally likely, so one time in three the second slide puts the picture back exactly as it was. From a corner or a cell next to the fixed top-left tile, the odds of an undo get closer to one half. With the default of 10 slides, the visible scramble is often a lot smaller than the number of slides suggests.

The wanted behaviour is to refuse a move into the cell the blank has just left. That cell holds the tile the previous slide moved. I am adding this as a public boolean on the effect, next to the existing public tileEffect field, and leaving the parameter arrays alone. I don't know how many slots the base class gives boolParams, and writing boolParams[2] could fail at runtime. The field defaults to false. With it off, the candidate loop behaves exactly as it does now, so the draws from random and the resulting image are unchanged.

To know which move would undo the last one, the loop needs the blank's previous position. I am adding prevx and prevy, set to -1 before the first slide. After each swap they take the old blankx and blanky, and only then does the blank move to the new cell. Because -1 is never a valid cell, the first slide cannot be affected. The rejection condition can't match a real neighbour there, and I also guard it with prevx >= 0 to make that plain.

The key edge case is a blank with only one legal move. The top-left cell is excluded from candidates, and that makes dead ends. In a 2 by 2 grid the blank can only move along the path (0,1) – (1,1) – (1,0). Once it reaches (1,0), its neighbours are (0,0), which is excluded, plus (1,-1) and (2,0), which are out of bounds, and (1,1), which is where it came from. If the inner while loop refused the back move unconditionally, no candidate would ever pass and the loop would spin forever. The same thing happens at (0,1). So before drawing, I count the blank's legal moves other than going back. The refusal applies only when that count is above zero. With count 2 and the switch on, the walk from (1,0) still returns to (1,1), just as it does today.

For that count I am adding two small static helpers rather than inlining more conditions into the already long while condition. One tells whether a cell is a legal target: inside the grid and not (0,0). This is exactly the set of cells the current condition lets through. The other builds the four neighbours in the same order the rnd branches use and counts those that are legal and not the skipped cell. I am keeping the existing while condition as it is and only appending one more rejection term, (refuseBack && nextx == prevx && nexty == prevy). That way the default path obviously evaluates the same clauses it does now.

I considered a few alternatives. One was to pick uniformly from a precomputed list of legal moves instead of redrawing. That would change which random numbers are drawn even with the switch off, and so change every existing result for a given seed. Another was to always avoid backtracking with no switch. That also changes current output, which the task asks me to keep. A third was to forbid revisiting any earlier cell, but that can trap the blank and does not match what "undoing a slide" means.

Back to the example with the switch on. With count 4 and the blank at (3,2) after coming from (3,3), countMoves excluding (3,3) finds (3,1) and (2,2), which makes two. The refusal is active, and any draw of rnd == 1 leading to (3,3) is rejected and drawn again. The second slide then lands on (3,1) or (2,2), each with probability one half, and never restores the starting picture. For count 2, from (1,0) the count is zero, refuseBack is false, and the move to (1,1) goes through.

The inner loop still terminates with the switch on. Whenever the refusal is active, at least one direction passes every check, and each draw picks that direction with probability at least one quarter. This is the same argument that makes the current loop finish.

The comments need mending so they stay true. The file header says the effect "makes Slides random moves". I am adding a sentence saying that, when the option is on, a slide does not undo the one before it unless the blank has no other move. The comment inside the candidate loop says candidates are drawn again "until one is inside the grid". That is now incomplete, so it should also mention the refused back move. The comment about the top-left tile never moving stays correct, since the legality check keeps excluding (0,0).

randomizeAll sets Count to 2–20 and Slides to its square, and that is exactly where a well spread scramble matters. I am having it pick the new switch with random.nextBoolean(). The call goes after the existing assignments, so the values already drawn for Count, the two bool options and the colour come out as before. The method's comment gains a note that the no-backtracking switch is chosen at random too. The default colour reset stays as it is. The only caller I know of constructs the effect with new SlidingPuzzleEffect(bitmap), and that is unaffected. The constructor is untouched and the field has an initializer.

A test should pin down a few things. With the switch off, the output for a fixed seed must match the current output. With it on and count 4, the sequence of blank positions must never contain a step back to the position two steps earlier, except where no other move exists. With count 2 and many slides, the call must return a bitmap and not hang, and the blank must alternate along the three-cell path. The top-left tile must still be left in place in every case.

@@ -2,7 +2,9 @@
  * Turns an image into a count by count sliding puzzle. It cuts a centred square grid of tiles,
  * bevels each unless Flat is set, and draws them on a background-coloured square with optional
  * gaps. It then makes Slides random moves of a blank that starts bottom-right and fills the
- * blank's last cell with the background colour. An exception yields null, and an image with fewer
+ * blank's last cell with the background colour. When backtracking is avoided, a slide never moves
+ * back the tile the previous slide moved, unless the blank has no other move. An exception yields
+ * null, and an image with fewer
  * pixels per side than count is returned as a copy.
  */
 package alrotec.droste.effect.photoeditor.Utils;
@@ -18,6 +20,13 @@
      * Its first ranged param is overwritten from the tile size on each applyEffect call.
      */
     public BevelEffect tileEffect;
+
+    /**
+     * When true, a slide never undoes the previous one by moving the blank back to the cell it
+     * just left, unless that is the only move the blank has. Off by default, which keeps the plain
+     * random walk.
+     */
+    public boolean avoidBacktracking = false;
 
     public SlidingPuzzleEffect(Bitmap mainBitmap) {
         this.effectType = EffectType.SlidingPuzzle;
@@ -87,6 +96,9 @@
             // the blank tile starts in the bottom-right corner
             int blanky = count - 1;
             int blankx = blanky;
+            // the cell the blank left on the previous slide; -1 before the first slide
+            int prevx = -1;
+            int prevy = -1;
             int slide = 0;
             // Each slide redraws only the blank's cell, copying in the neighbour's tile. The
             // neighbour's cell becomes the new blank and is overwritten on the next slide, so the
@@ -94,11 +106,16 @@
             while (slide < this.rangedParams[1].getValue()) {
                 int nextx = -1;
                 int nexty = -1;
+                // Going back to the cell just left undoes the previous slide. It is refused when
+                // backtracking is avoided, unless the blank has no other way out, as at either end
+                // of the path a 2 by 2 grid allows.
+                boolean refuseBack = this.avoidBacktracking && prevx >= 0 && countMoves(blankx, blanky, count, prevx, prevy) > 0;
                 // pick a random neighbour of the blank inside the grid, never the top-left tile
-                while ((nextx == blankx && nexty == blanky) || (nextx == 0 && nexty == 0) || nextx < 0 || nextx >= count || nexty < 0 || nexty >= count) {
-                    // Candidates are drawn again until one is inside the grid; from a corner only
-                    // two directions pass. Because (0,0) is excluded, the top-left tile never
-                    // moves and the blank never reaches that corner.
+                while ((nextx == blankx && nexty == blanky) || (nextx == 0 && nexty == 0) || nextx < 0 || nextx >= count || nexty < 0 || nexty >= count || (refuseBack && nextx == prevx && nexty == prevy)) {
+                    // Candidates are drawn again until one is inside the grid and, when refused,
+                    // is not the cell just left; from a corner only two directions pass. Because
+                    // (0,0) is excluded, the top-left tile never moves and the blank never reaches
+                    // that corner.
                     int rnd = this.random.nextInt(4);
                     if (rnd == 0) {
                         nextx = blankx;
@@ -124,6 +141,8 @@
                 tileBitmaps[nextx][nexty] = tileBitmaps[blankx][blanky];
                 tileBitmaps[blankx][blanky] = t;
                 slide++;
+                prevx = blankx;
+                prevy = blanky;
                 blankx = nextx;
                 blanky = nexty;
             }
@@ -148,11 +167,30 @@
     @Override
     public void randomizeAll(boolean option) {
         // Count is set within 2 to 20 and Slides to its square, e.g. 25 slides for a 5 by 5 grid;
-        // the background colour is reset to its default.
+        // the background colour is reset to its default and avoiding backtracking is picked at
+        // random.
         randomizeRangedParamInRange(0, 2, 20);
         this.rangedParams[1].setValue(this.rangedParams[0].getValue() * this.rangedParams[0].getValue());
         this.boolParams[0].checked = this.random.nextBoolean();
         this.boolParams[1].checked = this.random.nextBoolean();
         this.extraIntParams[0].setColor(Color.rgb(32, 32, 32));
+        this.avoidBacktracking = this.random.nextBoolean();
+    }
+
+    // True when (x, y) is a cell the blank may move into: inside the grid and not the top-left.
+    private static boolean isMovable(int x, int y, int count) {
+        return x >= 0 && x < count && y >= 0 && y < count && !(x == 0 && y == 0);
+    }
+
+    // Counts the blank's legal moves, leaving out the move into (skipx, skipy).
+    private static int countMoves(int blankx, int blanky, int count, int skipx, int skipy) {
+        int[][] moves = {{blankx, blanky - 1}, {blankx, blanky + 1}, {blankx - 1, blanky}, {blankx + 1, blanky}};
+        int moveCount = 0;
+        for (int[] move : moves) {
+            if (isMovable(move[0], move[1], count) && !(move[0] == skipx && move[1] == skipy)) {
+                moveCount++;
+            }
+        }
+        return moveCount;
     }
 }
